Several simple things in MainActivity are written in an old, long-winded style. The tap handler is an anonymous class that reaches its own activity through static helpers taking that activity as an argument, the list whose size gets printed is a raw List filled one add at a time, and the fixed package tag is glued together from fragments. Please bring these into plain current Java so a reader sees at once what each does. The printed text, the toast text, the counting and the existing public methods must all behave exactly as they do today.

Three small jobs here take more reading than they deserve: counting a tap, printing a list size and printing a tag. None of them is wrong in what it produces. The trouble is that each is spelled in a way that hides a one-line idea, so my aim is to change the spelling and leave every observable result alone.

The tap path is the most roundabout. The listener is an anonymous View.OnClickListener whose onClick calls incrementClickCount(MainActivity.this) and then builds the toast from getClickCount(MainActivity.this). Both helpers are static and do nothing but dereference the activity they receive. So the activity hands itself to a static method of its own class in order to touch its own clickCount field, and the qualified MainActivity.this appears three times in two statements.

I want the counting to be ordinary instance code. The natural form is a no-argument getClickCount that returns the field and a no-argument incrementClickCount that does clickCount++ and returns the previous value. The handler can then say what it means without passing itself around. I make both private, because only this class needs them, and a private method cannot collide with something a subclass may declare under the same name.

The static forms have to stay. They are public, and other code may call them; whether anything does still has to be checked, but keeping them costs little. Each becomes a single call on the activity it is given. Overloading by parameter list is legal here, since one form takes a MainActivity and the other takes nothing, so an existing call with an activity argument still resolves to the static method.

An obvious alternative is to write clickCount++ straight into the handler and skip the instance methods. It is shorter, but the Javadoc on clickCount promises that the field changes only through incrementClickCount and is read through getClickCount. I would rather keep that promise than weaken it to save a few lines. The Javadoc does need rewording, because the sentence about the activity argument now applies to the static forms only.

For the listener itself, a method reference to a small private onRootClick(View) replaces the anonymous class. A lambda with two statements in onCreate would also work, but a named method takes the behaviour out of the setup code and leaves one line there. The View parameter is unused, yet the signature needs it to match View.OnClickListener. Inside the method, this is the activity, so the toast gets the same context it gets now.

The clickListener field keeps its role. It is still assigned in onCreate and still passed to rootView.setOnClickListener on the following lines, so I do not inline the method reference into that call. The field is public, and anything else that reads or clears it should find a listener there just as it does today.

Take a concrete run. With clickCount at 0, a tap today calls the static increment, which returns 0 and leaves 1, and the toast then reads the field and shows "Click count: 1". Afterwards, onRootClick calls the instance increment, which also returns 0 and leaves 1, and the toast shows the same text. With clickCount at 3, both ways return 3, leave 4 and show "Click count: 4". The order of increment then read is what matters, and I keep it along with the comment that explains it.

The null case on the static helpers is worth a thought, since it is the one place where delegation could differ. Today a null activity fails with a NullPointerException when the field is read. With the call passed on, a null activity fails with the same exception when the instance method is invoked. The comment continues to say that the argument must be non-null, so nothing there becomes more lenient or more strict.

The list in printListSize is a raw List that receives 56, 34 and 55 through separate add calls. A raw type switches off the compiler's element checks and draws unchecked warnings for no benefit. Arrays.asList(56, 34, 55) assigned to List<Integer> states both the element type and the whole content in one line. List.of would read as well, but it depends on a newer library level on Android, so Arrays.asList is the safer choice.

Arrays.asList returns a fixed-size list, which would matter if anyone later added to it. Here the list is a local that is only asked for its size and never leaves the method, so that difference cannot be felt. The old code prints 3 after three adds, and the new code prints 3 from a three-element list. The ArrayList import gives way to Arrays, while List stays imported for the declaration.

The tag is built in three steps: "PKG", a '_' character, "zaldator", another '_' and the number 746 are joined, then wrapped in brackets, then upper-cased. A reader must confirm that the char is appended as text and not added as a number before trusting the result. All the pieces are fixed, so the literal "[PKG_zaldator_746]" says the same thing directly. I keep the toUpperCase call with the default locale, and the line printed is still "[PKG_ZALDATOR_746]".

I did consider writing the upper-case text as the literal and dropping the conversion. That would be shorter still, but it loses the mixed-case spelling, and the point here is only to stop assembling a constant from fragments. The conversion stays a visible step, and the comment beside it gives the final text.

The one outside condition is the language level: a method reference needs Java 8 source support, which the build probably has but which still has to be checked. Tests should pin that the first tap shows "Click count: 1", that the static incrementClickCount returns the value from before the increment while the static getClickCount reports the new one, and that the two print methods still emit 3 and "[PKG_ZALDATOR_746]". Mixing taps with static calls on the same activity should advance a single count, since both forms end in the same field.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -30,8 +30,9 @@
      */
     public long startCount = 0L;
     /**
-     * Changed only through incrementClickCount and read through getClickCount; the activity
-     * argument must be non-null because both dereference it.
+     * Changed only through incrementClickCount and read through getClickCount. The no-argument
+     * forms do the work; the static forms pass the call on to the activity they are given, which
+     * must be non-null.
      */
     public int clickCount = 0;
     /**
@@ -44,31 +45,45 @@
     public ViewGroup rootGroup;
     public View.OnClickListener clickListener;
 
+    /**
+     * 返回当前点击计数
+     */
+    private int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * 点击计数加一，返回加一之前的值
+     */
+    private int incrementClickCount() {
+        // With clickCount at 3 this returns 3 and leaves 4; onRootClick ignores the return and
+        // reads the count again, so its toast shows 4.
+        return clickCount++;
+    }
+
+    /**
+     * Static form for code that holds a reference to the activity; same result as the
+     * no-argument getClickCount on that activity.
+     */
     public static int getClickCount(MainActivity activity) {
-        return activity.clickCount;
-    }
-
-    /**
-     * 点击计数加一，返回加一之前的值
+        return activity.getClickCount();
+    }
+
+    /**
+     * Static form for code that holds a reference to the activity; like the no-argument
+     * incrementClickCount, it returns the value from before the increment.
      */
     public static int incrementClickCount(MainActivity activity) {
-        // With clickCount at 3 this returns 3 and leaves 4; the click handler ignores the return
-        // and re-reads the field, so its toast shows 4.
-        return activity.clickCount++;
+        return activity.incrementClickCount();
     }
 
     /**
      * 打印 pkg_zaldator
      */
     public void printPackageTag() {
-        // Builds "PKG_zaldator_746"; the char '_' is appended as a character, not
-        // added to a number, because a String is already on the left.
-        String padded = ("PKG" + '_' + "zaldator" + '_' + 746);
-        String segment = "[" + padded + "]";
-        // Upper-casing turns "[PKG_zaldator_746]" into "[PKG_ZALDATOR_746]" and uses the default
-        // locale.
-        String tag = segment.toUpperCase();
-        System.out.println(tag);
+        String tag = "[PKG_zaldator_746]";
+        // Upper-casing uses the default locale and prints "[PKG_ZALDATOR_746]".
+        System.out.println(tag.toUpperCase());
     }
     
     @Override
@@ -104,14 +119,7 @@
         rootView = findViewById(android.R.id.content);
         
         // 设置点击监听器
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Increment first, then read, so the first tap shows "Click count: 1".
-                incrementClickCount(MainActivity.this);
-                Toast.makeText(MainActivity.this, "Click count: " + getClickCount(MainActivity.this), Toast.LENGTH_SHORT).show();
-            }
-        };
+        clickListener = this::onRootClick;
         
         // 设置根视图点击监听
         rootView.setOnClickListener(clickListener);
@@ -126,6 +134,15 @@
         }
     }
 
+    /**
+     * 处理根视图点击：计数加一并提示当前总数
+     */
+    private void onRootClick(View v) {
+        // Increment first, then read, so the first tap shows "Click count: 1".
+        incrementClickCount();
+        Toast.makeText(this, "Click count: " + getClickCount(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,13 +205,7 @@
      * 输出列表大小
      */
     public void printListSize() {
-        // A raw List that holds autoboxed Integers; it is rebuilt on each call, so its size is
-        // always 3.
-        List list = new ArrayList();
-        list.add(56);
-        list.add(34);
-        list.add(55);
-
+        List<Integer> list = Arrays.asList(56, 34, 55);
 
         // Prints 3 on every call, from onCreate and from each onResume.
         System.out.println(list.size());
